Callers that ask for a character's details hold a Character object, yet the request only takes a personage string and a bare isSubmit number. Each screen therefore has to serialize the object itself and remember what 0 and 1 stand for, and any wrong string or number compiles just as well.

Let callers hand over the character itself and say plainly whether it is being submitted. The two isSubmit values should also have readable names for code that keeps sending a ready-made string. Existing calls must keep working and send exactly what they send today.

The only way in at present is fetchCharacter with a String personage, an int isSubmit and a listener. The string goes into the JSON under personage and the number under isSubmit, both untouched. Nothing in that signature says that the string is expected to be a serialized character, or which numbers make sense.

The need shows in how the method is used. CharacterMyInfoActivity calls it with JSONUtils.object2Json(mCharacter) and 1, and CharacterReferrerActivity with JSONUtils.object2Json(character) and 0. So both screens start from a Character and repeat the same conversion before the request class sees anything. A third caller that passes character.toString(), or swaps the 0 and the 1, gets no complaint from the compiler and would only find out from whatever the server makes of it.

I want the conversion to live beside the code that builds the body, so I add a second fetchCharacter that takes a Character, a boolean and the same listener type. It serializes with JSONUtils.object2Json, the helper those screens already use, maps the boolean to 1 or 0, and delegates to the string form. Delegating matters more than brevity here: there stays one place that assembles the JSON, so the two forms cannot drift apart. Changing the existing signature instead would break both activities, and it would also shut out anyone who legitimately has only a string.

Another route would be to put the Character into the JSON as a nested object, which looks tidier. That would change the protocol, though. Today personage is added with addProperty from a String, so a serialized character travels as text inside a string value, and the server probably parses that text separately. I keep that shape and state it in the comment next to addProperty, because it is the detail someone would be most tempted to clean up later.

Take a character that serializes to {"name":"Lin"}. Today the caller produces that text and passes it with 1, and the JSON becomes {"personage":"{\"name\":\"Lin\"}","isSubmit":1}. With the new form the caller passes the character and true, the same text is produced inside, and the JSON is identical. With false the only difference is "isSubmit":0. The plain call ("7", 1) still goes straight to the string form and still gives {"personage":"7","isSubmit":1}.

The two numbers get public names, SUBMIT_YES and SUBMIT_NO, rather than staying as literals inside the new method, so a caller with a ready-made string can use them as well. They are plain ints with the values already in use, so they fit the existing parameter. The string form keeps accepting any int without checking it; narrowing that would alter behaviour for callers, which is not wanted here. Only the typed form rules out other numbers, simply because a boolean has two values.

Overload resolution deserves a look, since both forms take three arguments. The second parameter is an int in one and a boolean in the other, and Java converts neither into the other, so even a literal null as the first argument is unambiguous. The Character in the new signature is the model class, the same type the listener and parseCharacter already use, not the one from java.lang. A null character is handed to object2Json as it is, exactly as happens when a caller serializes a null itself; what the helper returns then still has to be checked, and I add no special rule for it.

A test should pin down that the typed form with true yields the same personage text and the same isSubmit as the string form given object2Json of that character and 1, and likewise for false and 0. It should also fix that personage stays a JSON string primitive rather than an object. The class comment describes only the string form, so it has to mention both. Moving the two activities over can follow separately, as nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Loads one character's details and turns the reply's data object into a Character. fetchCharacter
  * sends the personage string and the isSubmit number, then builds the POST request with the
- * caller's listener. parseResponse hands the parsed JSON to parseCharacter.
+ * caller's listener. Its second form takes a Character and a boolean, and works out the string
+ * and the number itself. parseResponse hands the parsed JSON to parseCharacter.
  */
 package cn.britenor.android.jyq.businessModel.character.api;
 
@@ -22,6 +23,12 @@
 import okhttp3.Response;
 
 public class CharacterDetailRequest extends ApiRequest {
+    // The isSubmit value for a character that is not being submitted.
+    public static final int SUBMIT_NO = 0;
+
+    // The isSubmit value for a character that is being submitted.
+    public static final int SUBMIT_YES = 1;
+
     @Override
     protected Object parseResponse(Response response, JsonObject json) throws Exception {
         return parseCharacter(response, json);
@@ -36,6 +43,8 @@
         JsonObject json = new JsonObject();
         // personage goes in as a JSON string and isSubmit as a number, so ("7", 1) gives
         // {"personage":"7","isSubmit":1}; Gson writes a null personage as JSON null.
+        // A serialized character stays text too: {"name":"Lin"} is sent as
+        // "personage":"{\"name\":\"Lin\"}" and not as a nested object.
         json.addProperty("personage", personage);
         json.addProperty("isSubmit", isSubmit);
 
@@ -49,6 +58,18 @@
                 .setClearCache(true)
                 .setListener(listener)
                 .build(CharacterDetailRequest.class);
+    }
+
+    // Takes the character itself, so that callers need not serialize it or know the isSubmit
+    // numbers. The request is the one the string form builds for the same character:
+    //   fetchCharacter(character, true, listener)
+    // sends what
+    //   fetchCharacter(JSONUtils.object2Json(character), SUBMIT_YES, listener)
+    // sends, and false stands for SUBMIT_NO in the same way.
+    public static CharacterDetailRequest fetchCharacter(Character character, boolean submit, final BaseRequestWrapper.ResponseListener<Character> listener) {
+        String personage = JSONUtils.object2Json(character);
+        int isSubmit = submit ? SUBMIT_YES : SUBMIT_NO;
+        return fetchCharacter(personage, isSubmit, listener);
     }
 
     protected Character parseCharacter(Response response, JsonObject json) throws Exception {
